In the user search, load-more has no idea when the results run out. After a short last page, every further pull still sends a request. Each empty answer advances the page counter, and nothing tells the user that there is nothing left. I want load-more to stop asking once a page comes back with fewer rows than were requested, and to say so with a short toast. A new search or refresh must re-enable paging, because the next key can have more results. It also matters because load-more is the main way to page through people.

Today the load-more listener increments `page`, clears `isRefresh` and calls `getData`. `getData` posts `currentPage`, a hard-coded `pageSize` of 20 and the key. On an OK response, `setData` appends whatever sits under `rows` and redraws. Nothing records whether the server returned a full page. So the fragment cannot tell a page in the middle of the results from the last one. The page counter is rolled back only when the key is empty or the request fails, not when the request succeeds with nothing in it. An empty page therefore leaves `page` one higher each time.

Take a key that matches 45 users. Refresh loads 20, the first load-more loads 20 more, and the second loads the remaining 5. On the next pull, `page` becomes 4 and a request goes out. The server probably answers with an empty `rows` list, so the list stays at 45. The next pull asks for page 5, then 6, and so on. Each is a wasted round trip with no feedback to the user.

The signal I need is already in the response: the number of rows on the page compared with the number requested. I store a `hasMore` flag and set it in `setData` from `listTmp.size() >= PAGE_SIZE`. The request has to use the same number, so I turn the literal 20 into a `PAGE_SIZE` constant and send that in `getData`. The value sent to the server stays 20, so the request format does not change. A `total` field in the response might be more exact, but this endpoint is only known to return `rows`. Relying on an undocumented count would be guesswork, while comparing against our own page size depends only on what we send.

When `hasMore` is false, the load-more listener returns before touching `page` or `isRefresh`. It shows a toast in the same style as the empty-key message and calls `finishLoadMore` itself. It has to close the indicator here because no request is made, so no `complete` callback will close it. This matches how the empty-key branch in `getData` already handles the same situation.

The refresh listener sets `hasMore` back to true next to `page = 1`. A refresh happens on every `onResume`, and also when the host activity calls `refresh()` after the user changes the key. A new key must not inherit the end-of-results state of the old one. If the refresh then fails or the key is empty, `hasMore` stays true and load-more behaves as it does today, which is the safe default. If the refresh succeeds, `setData` sets `hasMore` again from the first page. So a refresh returning 7 rows disables load-more immediately.

Edge cases. If the response data is null or has no `rows`, `setData` returns early and leaves both the list and `hasMore` as they were. That is consistent with the existing rule that such responses change nothing. A search with exactly 40 matches gets two full pages. So `hasMore` stays true, one more request returns zero rows and sets it false, and only then does load-more stop. One extra round trip at an exact multiple of the page size is unavoidable without a total count. A rollback on fail still happens through the captured `loadMore` flag and does not interact with `hasMore`, since a failed call never reaches `setData`.

For the 45-match example under the new code: the third page of 5 rows sets `hasMore` to false. The next pull shows the toast, `page` stays 3 and nothing is sent. A later refresh resets `page` to 1 and `hasMore` to true, and paging works again. For a key with 20 matches, the first page is full and `hasMore` stays true. The first load-more returns an empty page and sets it false, and the pull after that is blocked.

A test should pin down four things. A short page disables load-more without changing `page`. A full page keeps it enabled. An empty `rows` list on load-more disables it. A refresh re-enables it before the response arrives. It should also check that `pageSize` in the request is still 20, and that `finishLoadMore` is called on the blocked path so the indicator does not hang.

@@ -46,6 +46,15 @@
      * with indexOf.
      */
     private List list;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page returns fewer than PAGE_SIZE rows, so load-more stops asking for pages
+     * past the end. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +82,11 @@
             public void onRefresh(RefreshLoadmoreLayout refreshlayout) {
                 // A refresh restarts at page 1 and sets isRefresh so setData replaces the current
                 // rows.
+                // A new search may have more results than the last one, so paging is enabled
+                // again until the first page says otherwise.
                 page = 1;
                 isRefresh = true;
+                hasMore = true;
                 getData();
             }
         });
@@ -82,6 +94,13 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                // Once the last page has arrived no request is sent, so the indicator is closed
+                // here, since no complete callback will follow.
+                if (!hasMore) {
+                    ToastUtil.showToast("没有更多数据了");
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request and rolled back if the key is empty or
                 // the call fails, e.g. 2 becomes 3, then returns to 2.
                 page++;
@@ -138,7 +157,7 @@
             return;
         }
         request.put("currentPage", page);
-        request.put("pageSize", 20);
+        request.put("pageSize", PAGE_SIZE);
         request.put("searchKey", key);
 
         askServer.request_content(activity, "POST_CONTENT",
@@ -183,6 +202,8 @@
             list.clear();
         }
         list.addAll(listTmp);
+        // A page shorter than requested means the search has no rows beyond it.
+        hasMore = listTmp.size() >= PAGE_SIZE;
         adapterSearchUser.notifyDataSetChanged();
     }
 
